Each kind of this task spells out the same transaction sequence in full: acquire the statement, begin, execute the update, mark success, end, release. The two copies differ only in which statement of the holder they use. Any fix to how the transaction is run has to be made twice, and the copies can drift apart. The kind check also only exists as a bare `case 0`. I want the sequence written once, and the choice of statement made in one visible spot. The task must behave exactly as it does now for every kind, result and failure.

Today `call()` switches on `kind`. `case 0` casts `databaseHolder.first` to `SqlStatement` and `default` casts `databaseHolder.second`. Both cast `databaseHolder.database` to `FolkDatabase_Impl`. After that, each branch runs an identical nested try/finally. It acquires the statement, begins a transaction, calls `executeUpdateDelete()`, marks the transaction successful, and returns `Unit.INSTANCE`. An inner finally ends the transaction and an outer finally releases the statement. The only real difference between the branches is the field they read from the holder. Everything else is about twenty lines copied with a `2` appended to each local name.

The duplication is the weakness. The ordering in that sequence is delicate and is what makes the task correct. The acquire happens before `beginTransaction`, so the release runs even when beginning fails. The success mark comes only after the update returns. The end always comes before the release. A change to any of those steps in one branch but not the other would leave the second statement with subtly different transaction behaviour, and nothing would flag it.

I want the whole sequence in one private static method that takes the selected `SqlStatement` and the database. The choice of statement goes into a small instance method that compares `kind` with a named constant for the first statement. `call()` then shrinks to three steps: pick the statement, cast the database, and run the shared sequence. It still returns `Unit.INSTANCE` at the end. I keep the constant public because callers that build the task with a literal 0 may want a name for it. Adding a constant breaks nobody, since `kind` and `source` keep their names and types.

I considered keeping the switch and having each case call the helper. With only two outcomes and a "zero or anything else" rule, though, an if is clearer. It also states the rule the class comment already gives. I also considered rejecting kinds other than 0 and 1 in the constructor. That would change what callers get today, because the header states that any other kind runs the second statement. A caller passing 2 or -1 must keep getting the second statement, so the selector falls through to `second` for every value that is not the constant.

The order of the casts matters a little. Today the statement cast comes before the database cast in both branches. So if both fields held the wrong types, the `ClassCastException` would name the statement type. I keep that order: `call()` evaluates `selectStatement(databaseHolder)` into a local first and casts the database afterwards. The helper is static and receives everything it touches as parameters, so it cannot accidentally read `kind` or `source` halfway through.

Failure behaviour stays the same, because the helper keeps the exact nested try/finally. If `acquire()` throws, nothing has begun and nothing is released, as now. If `beginTransaction()` throws, only the outer finally runs and the statement goes back. If `executeUpdateDelete()` throws, `setTransactionSuccessful()` is skipped, `endTransaction()` ends the transaction without the mark, the statement is released, and the exception reaches the caller of `call()`. The one shift is where `Unit.INSTANCE` is returned. It used to be returned from inside the try and passed through both finally blocks; now it is returned after the helper has finished. The existing comment saying both finally blocks run before the caller sees the result therefore stays true, and I keep it and the others next to the lines they describe.

Two examples. With `kind` 0, the current code reads `first`, runs one update/delete inside a committed transaction, releases it and returns `Unit.INSTANCE`. The new code picks `first` because 0 equals the constant, then does the same. With `kind` 7, the current code falls to `default`, reads `second` and does the same there. The new code finds 7 not equal to 0, picks `second`, and the outcome is identical.

The header comment needs a sentence saying both kinds share one transaction sequence. I add a short comment on the constant and one on the selector so the "zero or anything else" rule is written once next to the code that applies it. The code keeps the file's style: four-space indentation, `folkDatabase_Impl` as the local name, and no new imports, since `SupportSQLiteStatement`, `FolkDatabase_Impl` and `Unit` are already imported.

A test should pin down that kind 0 acquires and releases only `first` and kind 1 or 7 only `second`. It should check the call order: acquire, begin, execute, success, end, release. If the update throws, success must not be marked while end and release still run. If `beginTransaction` throws, the release must still happen. Each successful call must return `Unit.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
  * Runs one prepared statement of a DatabaseHolder inside a database transaction and returns Unit,
  * so it can be handed to anything that takes a Callable. Kind 0 runs the holder's first statement,
- * and any other kind runs its second.
+ * and any other kind runs its second. Both kinds share one transaction sequence.
  */
 package app.data;
 
@@ -16,6 +16,9 @@
 import kotlin.Unit;
 
 public final class TransactionTask implements Callable {
+    // Kind that selects the holder's first statement; every other kind selects the second.
+    public static final int KIND_FIRST = 0;
+
     // Selects which statement of the holder is executed.
     public final int kind;
     public final DatabaseHolder source;
@@ -27,48 +30,39 @@
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                DatabaseHolder databaseHolder = this.source;
-                SqlStatement sqlStatement = (SqlStatement) databaseHolder.first;
-                FolkDatabase_Impl folkDatabase_Impl = (FolkDatabase_Impl) databaseHolder.database;
-                // The statement is acquired before the transaction begins. The outer finally
-                // returns it to the SqlStatement even if beginTransaction or the update throws.
-                SupportSQLiteStatement acquire = sqlStatement.acquire();
-                try {
-                    folkDatabase_Impl.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        // The transaction is marked successful only after the update returns. If
-                        // executeUpdateDelete throws, endTransaction ends it without that mark.
-                        folkDatabase_Impl.setTransactionSuccessful();
-                        // Both finally blocks run before the Unit result reaches the caller: the
-                        // transaction ends first, then the statement is released.
-                        return Unit.INSTANCE;
-                    } finally {
-                        folkDatabase_Impl.endTransaction();
-                    }
-                } finally {
-                    sqlStatement.release(acquire);
-                }
-            default:
-                DatabaseHolder databaseHolder2 = this.source;
-                // Same sequence as kind 0, but it uses the holder's second statement.
-                SqlStatement sqlStatement2 = (SqlStatement) databaseHolder2.second;
-                FolkDatabase_Impl folkDatabase_Impl2 = (FolkDatabase_Impl) databaseHolder2.database;
-                SupportSQLiteStatement acquire2 = sqlStatement2.acquire();
-                try {
-                    folkDatabase_Impl2.beginTransaction();
-                    try {
-                        acquire2.executeUpdateDelete();
-                        folkDatabase_Impl2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        folkDatabase_Impl2.endTransaction();
-                    }
-                } finally {
-                    sqlStatement2.release(acquire2);
-                }
+        DatabaseHolder databaseHolder = this.source;
+        SqlStatement sqlStatement = selectStatement(databaseHolder);
+        FolkDatabase_Impl folkDatabase_Impl = (FolkDatabase_Impl) databaseHolder.database;
+        executeInTransaction(sqlStatement, folkDatabase_Impl);
+        // Both finally blocks of the shared sequence run before the Unit result reaches the
+        // caller: the transaction ends first, then the statement is released.
+        return Unit.INSTANCE;
+    }
+
+    // Kind 0 picks the holder's first statement, and any other kind picks its second.
+    private SqlStatement selectStatement(DatabaseHolder databaseHolder) {
+        if (this.kind == KIND_FIRST) {
+            return (SqlStatement) databaseHolder.first;
+        }
+        return (SqlStatement) databaseHolder.second;
+    }
+
+    private static void executeInTransaction(SqlStatement sqlStatement, FolkDatabase_Impl folkDatabase_Impl) {
+        // The statement is acquired before the transaction begins. The outer finally
+        // returns it to the SqlStatement even if beginTransaction or the update throws.
+        SupportSQLiteStatement acquire = sqlStatement.acquire();
+        try {
+            folkDatabase_Impl.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                // The transaction is marked successful only after the update returns. If
+                // executeUpdateDelete throws, endTransaction ends it without that mark.
+                folkDatabase_Impl.setTransactionSuccessful();
+            } finally {
+                folkDatabase_Impl.endTransaction();
+            }
+        } finally {
+            sqlStatement.release(acquire);
         }
     }
 }
